The factory methods can build a synthetic success response with headers only for code 200, and a synthetic error response for any code of 400 and above only without headers. Tests and fakes therefore cannot simulate something like a 503 with a Retry-After header, or a 201 with a Location header. Callers should be able to pass headers together with any code these factories already accept.

Today `successWithHeaders` is the only factory that attaches headers, and it always builds a 200. `successWithCode` accepts any 2xx code but never sets headers. `errorWithCode` accepts codes of 400 and above and wraps the body in an `ErrorResponseBody`, but it never calls `headers(...)` on its builder either. A fake that wants a 429 or 503 carrying a retry hint, or a 201 carrying a location, has no way to build one. `getHeaders()` on such a response just returns an empty set. Probably the observers and the coroutine callback pass the raw response on into a retrofit `HttpException`, so headers missing there are also missing from the exceptions that downstream code inspects.

I could copy the builder code of `successWithCode` and `errorWithCode` into two new methods and add a `headers(headers)` call to each. That would duplicate the runtime-decoded message and URL loops, and those are exactly the parts I do not want to touch or fork. Instead I delegate. The new methods call the existing factories, take `getRawResponse()`, rebuild it with `newBuilder().headers(headers)`, and then pass the result back through `fromResponse` or `error`. All the existing code validation, null checks and synthetic message and request stay in one place. The rebuilt response goes through the same success and failure gate as every other instance. OkHttp's `newBuilder()` keeps code, message, protocol, request and body, so only the headers differ.

I add two static methods. `errorWithHeaders(int code, ResponseBody responseBody, Headers headers)` goes next to the error factories, and `successWithCodeAndHeaders(int code, T data, Headers headers)` goes after `successWithHeaders`. Both reject a null `headers` first with "headers == null", before any response is built. The other rules come from the delegated factories. A code of 302 passed to `errorWithHeaders` still hits the `i < 400` check in `errorWithCode` and throws `IllegalArgumentException`. A code of 199 passed to `successWithCodeAndHeaders` is rejected by `successWithCode` in the same way. `headers(...)` replaces the header set, but the delegated responses carry no headers, so nothing is lost. No existing method changes signature or behaviour, so `fromResponse` calls from the call adapters and the observers' use of `getData`, `getErrorBody` and `getRawResponse` still compile and behave the same.

Example: with headers containing Retry-After: 120, `errorWithCode(503, body).getHeaders().get("Retry-After")` returns null today. `errorWithHeaders(503, body, headers)` gives code 503, `isSuccessful()` false, `getErrorBody()` equal to `body`, and that header lookup returns "120". Likewise, `successWithCodeAndHeaders(201, data, headers)` gives code 201, `getData()` equal to `data`, and the headers as passed.

A test should pin down several things. The code, headers and body survive on both paths. The 2xx and 400-and-above bounds are still enforced through the delegated factories. A null `headers` fails before anything is built. The message and request URL equal those produced by the plain factories for the same code, which I can compare against `successWithCode` and `errorWithCode` directly.

@@ -302,6 +302,14 @@
         return error(responseBody, builder1.request(builder2.url(new String(codes3, 0, i8)).build()).build());
     }
 
+    // Like errorWithCode (codes of 400 and above only), but the synthetic response also carries the given headers.
+    public static <T> ApiResponse<T> errorWithHeaders(int code, ResponseBody responseBody, Headers headers) {
+        Objects.requireNonNull(headers, "headers == null");
+        ApiResponse<T> base = errorWithCode(code, responseBody);
+        Response response = base.getRawResponse().newBuilder().headers(headers).build();
+        return error(responseBody, response);
+    }
+
     @Nullable
     public T getData() {
         return this.data;
@@ -372,4 +380,12 @@
         }
         return fromResponse(data, builder1.request(builder2.url(new String(codes2, 0, i3)).build()).build());
     }
+
+    // Like successWithCode (2xx codes only), but the synthetic response also carries the given headers.
+    public static <T> ApiResponse<T> successWithCodeAndHeaders(int code, @Nullable T data, Headers headers) {
+        Objects.requireNonNull(headers, "headers == null");
+        ApiResponse<T> base = successWithCode(code, data);
+        Response response = base.getRawResponse().newBuilder().headers(headers).build();
+        return fromResponse(data, response);
+    }
 }
